The row helpers in the friends tests claim to work for lists taller than the screen, but they read user names only after scrolling past every row. A recycled view can then report another row's name. Lookups and name lists should be right at any list length.

The helper `rows` scrolls to each position in turn and collects the item views into a list, and callers read `userName` from those views only once the whole list has been built. That is one step too late, because a `RecyclerView` may reuse the item view of a row that has scrolled away and bind it to a later position. The collected list can then hold the same view twice, showing only the text of its last binding. The comment that promises support for lists taller than the screen is therefore wrong as soon as a view is reused.

Suppose position 0 is "Bob X" and its view is reused for position 8, "Ivan X". Under the present lines both entries read "Ivan X", so `rowOf(list, "Bob X")` throws because `single` finds no match, and `rowOf(list, "Ivan X")` throws because it finds two. With each name read while its row is bound, index 0 gives "Bob X" and index 8 gives "Ivan X", and both lookups succeed. When no view is reused, the names come out the same as today.

I want the shared helper to return the texts rather than the views, with null for a row that has no `userName` view, so that list indices still equal adapter positions. `rowOf` then needs the index of the single match and calls `row` again to scroll back to it. The second scroll matters: even a correct match could otherwise be a view that has left the screen, and a click on it might act on the wrong row or on none. Making `rows` a lazy sequence would fix the reading, but `single` goes on to the end to rule out duplicates, so `rowOf` would still return a view that might since have been rebound.

The assertions that compare whole name lists keep their expected values and only drop the nulls. `rowOf` still fails on a missing or duplicate name, but it now leaves the list scrolled to the matching row instead of the last one, and it lets the looper advance once more through `row`. The existing name checks should pin this for short lists; a case with more friends than fit on the screen would exercise the reuse itself.

@@ -91,10 +91,12 @@
     private fun list(page: Int) = friends.fragments[page].requireView().findViewById<RecyclerView>(R.id.usersList)
 
     /**
-     * Binds every position by scrolling to it, so this works for lists taller than the screen.
-     * Some returned item views have no userName view, which is why callers use ?. and mapNotNull.
-     */
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it) }
+     * The userName text at every position, or null where the row has no userName view. Each text is
+     * read while its row is bound, because in a list taller than the screen a later scroll can
+     * rebind the same item view to another position.
+     */
+    private fun userNames(list: RecyclerView) = (0 until list.adapter!!.itemCount)
+        .map { row(list, it).findViewById<TextView>(R.id.userName)?.text?.toString() }
 
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -105,7 +107,11 @@
     /**
      * single throws when no row or more than one row carries the name.
      */
-    private fun rowOf(list: RecyclerView, name: String) = rows(list).single { it.findViewById<TextView>(R.id.userName)?.text?.toString() == name }
+    private fun rowOf(list: RecyclerView, name: String): View {
+        val position = userNames(list).withIndex().single { it.value == name }.index
+        // Reading the names scrolled to the end, so the row is brought back before it is used.
+        return row(list, position)
+    }
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container)
 
@@ -147,7 +153,7 @@
         // Declining deletes the request document.
         assertFalse(db.document("v3_friends/f3").get().result.exists())
         // Dan's row is gone, and Carl, now a friend, is expected above Bob.
-        assertEquals(listOf("Carl X", "Bob X"), rows(list).mapNotNull { it.findViewById<TextView>(R.id.userName)?.text?.toString() })
+        assertEquals(listOf("Carl X", "Bob X"), userNames(list).filterNotNull())
     }
 
     @Test
@@ -190,11 +196,11 @@
         friendship("f1", "bob", me, true, 30, mapOf("read" to true, "sender" to "bob", "text" to "Hi"))
         openFriendsTab()
         search("bob")
-        assertEquals(listOf("Bob X"), rows(list(1)).mapNotNull { it.findViewById<TextView>(R.id.userName)?.text?.toString() })
+        assertEquals(listOf("Bob X"), userNames(list(1)).filterNotNull())
         // f1's names map also holds "Anna Tester", so an empty list shows the search does not
         // match a friendship on the signed-in user's own name.
         search("anna")
-        assertEquals(emptyList<String>(), rows(list(1)).mapNotNull { it.findViewById<TextView>(R.id.userName)?.text?.toString() })
+        assertEquals(emptyList<String>(), userNames(list(1)).filterNotNull())
     }
 
     @Test
